When a file is copied, its data goes straight to the final destination name. Anything watching the destination folder can pick up a half-written file. If an attempt fails partway, a truncated file stays there under the real name. Nothing checks that the written size matches the source before the item counts as copied and is passed on.

The task should be able to deliver files safely, as an opt-in. It should write under a temporary name and move the file onto the real name only once the transfer has succeeded. It should optionally confirm the size first and clean up partial temporary files.

The copy loop in doCopy opens the destination with getSyncObj, asks it for an output stream on destination_path, and pumps the source into it with Common.copyStreams. Only after that does it call closeTransfer on both ends and, if asked, set the modified time. So from the moment getOutputStream returns, the final name exists at the destination and grows as data arrives. Any process that polls the destination folder sees a file under its real name before the copy is done. Many pick-up jobs start working on a file as soon as it appears, so this matters.

The failure path makes it worse. When an IOException escapes the attempt, the catch closes the streams and either retries or rethrows. It never touches what was written. If the last attempt fails, the truncated file sits at destination_path indefinitely. The outer catch sets error and returns false, so the item is left out of newItems, but the broken file is still there for anyone else.

There is also no check that the transfer is complete. Today copied becomes true once copyStreams and closeTransfer return without an exception. A protocol that ends a stream early without raising an error, or a destination that truncates silently, would still count as success. With addAfterCopy, a later step would then be handed the destination URL as if it were good.

I want both safeguards to be opt-in, because the current behaviour is what every existing task configuration relies on. I will add two optional prefs. tempExtension defaults to empty and, when empty, changes nothing. verifySize defaults to "false". Neither is read anywhere else in this class, so existing prefs files keep working unchanged. The required prefs that run reads stay as they are.

With tempExtension set, the stream goes to destination_path with the extension appended. After closeTransfer succeeds, and after the size check if verifySize is on, the temporary file is renamed onto destination_path with the destination connection's rename. Appending to the last segment keeps the temporary file in the same folder, so the rename never crosses folders. I reject an extension containing a slash or backslash, log it and fall back to direct writing, because such a value would put the data somewhere else entirely.

Some servers refuse to rename onto an existing name. If the first rename returns false, I delete the old destination and rename once more. If that also fails, I throw an IOException. That puts the failure on the same path as any broken transfer, so the retry count set by the retry pref applies. The cost is that a failing second rename leaves neither the old destination nor the temporary file. I accept that, because the next attempt writes both again and the last failure is reported as an error.

For the size check, I compare fd.getLength on the source URL with fd2.getLength on the path that was written. A mismatch throws an IOException whose text names both lengths. The check runs before the rename, so a short file never reaches the real name when tempExtension is also set. Without tempExtension, the check still stops the item from being reported as copied, and a retry rewrites the file in place. A getLength that throws something other than an IOException is not retried; it ends doCopy through the outer catch, as any other failure there does.

Cleanup goes in the per-attempt finally, next to fd2.close(), not in the IOException catch. A continue from the catch still runs the finally before the next attempt. The finally also covers exceptions that bypass the catch, such as an abort raised by Start.checkStatus partway through a transfer, which would otherwise leave a temporary file behind. A per-attempt flag controls whether cleanup runs. I set it just before getOutputStream is called, because a stream that fails to open may already have created an empty file. I clear it as soon as the rename has succeeded, so a later failure, such as setLastModified, never deletes anything. Cleanup only ever deletes upload_path and only when it differs from destination_path. Without tempExtension, nothing new is ever deleted, exactly as today. Errors during the delete are logged and swallowed, because they must not hide the original failure.

Verification can now throw after closeTransfer has already closed both streams. The existing catch would then call closeTransfer and close a second time. So I set fis and fos to null right after their transfers are closed. That also removes the double close the present code already performs when setLastModified fails.

Several things stay as they are. setLastModified still targets destination_path, which after the rename is the file that actually carries the data. The addAfterCopy clone still points at destination_path, never at the temporary name. The rename-based move at the top of doCopy goes straight to destination_path with no temporary stage. It moves a whole file in one step, so there is no partial state to hide. Directory items still go through mkdir alone.

Take a 1000-byte source whose connection drops after 600 bytes, with retry "0". Today the destination holds a 600-byte file under its real name, the IOException ends doCopy with false, and the file stays. With tempExtension ".part", the 600 bytes land at the destination name plus ".part". The finally deletes that file, the real name is never created, and doCopy still returns false with the same error logged. With retry "1", the second attempt writes the ".part" file again from the start and renames it into place once it completes.

Now take verifySize "true" and a destination that reports 998 bytes after a 1000-byte source transfer. Today that attempt counts as success. With the new lines, the attempt throws "Size mismatch after copy: source 1000 bytes, destination 998 bytes:" followed by the path written. With retries left, it logs "Retrying" and tries again. On the last attempt, the exception reaches the outer catch, copied stays false, and the item is not added to newItems.

Tests should pin down several cases. With neither pref set, the destination URL given to getOutputStream and closeTransfer is destination_path, and no delete is ever issued at the destination. With tempExtension set, a successful copy ends with a single rename from the temporary name to the final one. When the first rename returns false, a delete of the destination follows, then a second rename. A failure during copyStreams deletes the temporary file and leaves any existing destination untouched. With verifySize, a length mismatch is retried and finally returns false. An extension with a slash falls back to writing destination_path directly.

I also extend the class comment to describe the temporary upload, the size check and the cleanup. I rewrite the comment on the modified-time step, which should now say the time is set once the file sits at its final name, and the comment on the finally, which now also removes the temporary file.

@@ -6,6 +6,13 @@
  * connections collect in ftpLogIn and ftpLogOut, and drainLog relays them after each step. Items
  * that fail the filter and items that were copied go to newItems; an item whose copy fails is left
  * out.
+ *
+ * Two optional settings make delivery safer. With tempExtension set, file data is written to the
+ * destination name plus that extension and renamed onto the destination only after the transfer
+ * has completed, so nothing watching the destination sees a partial file; a temporary file left by
+ * a failed attempt is deleted. With verifySize set to true, the length written at the destination
+ * must equal the source length before the copy counts, and a mismatch is retried like any other
+ * failed transfer. Both are off by default and then the copy writes straight to the destination.
  */
 package tasks;
 
@@ -76,6 +83,80 @@
         }
         while(ftpLogOut.size() > 0 ){
             msg("OUT:"+ftpLogOut.remove(0).toString());
+        }
+    }
+
+    /**
+     * Builds the name the data is streamed to before it is moved onto the real destination. The
+     * extension is appended to the last path segment, so the temporary file sits in the same
+     * folder as the final one and the rename never has to cross folders. An empty extension, or
+     * one holding a path separator, means the data is written to the destination directly.
+     */
+    public String getUploadPath(String destination_path, String tempExtension) {
+        if( tempExtension == null || tempExtension.equals("") )
+            return destination_path;
+        if( tempExtension.indexOf("/") >= 0 || tempExtension.indexOf("\\") >= 0 ){
+            msg("Ignoring tempExtension containing a path separator:"+tempExtension);
+            return destination_path;
+        }
+        if( destination_path.endsWith("/") )
+            return destination_path;
+        return destination_path + tempExtension;
+    }
+
+    /**
+     * Compares the length the source reports with the length written at the destination. A
+     * mismatch is raised as an IOException so the retry loop treats it like any other failed
+     * transfer.
+     */
+    public void verifyLength(SyncObj fd, String url_str, SyncObj fd2, String upload_path) throws Exception {
+        Start.checkStatus(tracker);
+        long source_length = fd.getLength(url_str);
+        Start.checkStatus(tracker);
+        long dest_length = fd2.getLength(upload_path);
+        if( source_length != dest_length ){
+            msg("Size mismatch after copy: source "+source_length+" bytes, destination "+dest_length+" bytes:"+upload_path);
+            throw new IOException("Size mismatch after copy: source "+source_length+" bytes, destination "+dest_length+" bytes:"+upload_path);
+        }
+        msg("verified size "+dest_length+" bytes:"+upload_path);
+    }
+
+    /**
+     * Moves a finished temporary upload onto its final name. Some servers refuse to rename onto an
+     * existing file, so when the first rename fails the old destination is removed and the rename
+     * is tried once more. A second failure is raised as an IOException so the attempt is retried.
+     */
+    public void promoteUpload(SyncObj fd2, String upload_path, String destination_path) throws Exception {
+        if( upload_path.equals(destination_path) )
+            return;
+        Start.checkStatus(tracker);
+        msg("renaming temporary upload "+upload_path+" to "+destination_path);
+        if( fd2.rename(upload_path, destination_path) )
+            return;
+        msg("removing existing destination before rename:"+destination_path);
+        Start.checkStatus(tracker);
+        try{
+            fd2.delete(destination_path);
+        }catch(Exception e){
+            msg("Unable to remove existing destination "+destination_path+":"+e.toString());
+        }
+        if( !fd2.rename(upload_path, destination_path) )
+            throw new IOException("Unable to rename temporary upload "+upload_path+" to "+destination_path);
+    }
+
+    /**
+     * Deletes a temporary upload left by a failed attempt. Nothing is deleted when the data was
+     * written to the destination name directly, and a failing delete is only logged so it does
+     * not hide the error that ended the attempt.
+     */
+    public void discardUpload(SyncObj fd2, String upload_path, String destination_path) {
+        if( upload_path.equals(destination_path) )
+            return;
+        try{
+            msg("removing partial upload:"+upload_path);
+            fd2.delete(upload_path);
+        }catch(Exception e){
+            msg("Unable to remove partial upload "+upload_path+":"+e.toString());
         }
     }
 
@@ -105,6 +186,13 @@
                 destination_path = "file:/" + destination_path;
             
             destination_path = new VRL(destination_path).toString();
+            // With tempExtension set, file data is streamed to the destination name plus that
+            // extension and renamed onto the destination only once the transfer is complete.
+            // verifySize compares the written length with the source length before the file is
+            // accepted. Both default to off, which writes straight to destination_path.
+            String tempExtension = prefs.getProperty("tempExtension", "");
+            boolean verifySize = prefs.getProperty("verifySize", "false").equals("true");
+            String upload_path = getUploadPath(destination_path, tempExtension);
             // Every changed seconds the length and modified time are read again, and the wait ends
             // once both match the previous reading. Example: with changed 5 and changedTimeout 30,
             // readings that differ at 5 s and 10 s but match at 15 s let the copy start after
@@ -161,6 +249,9 @@
                     SyncObj fd2 = null;
                     InputStream fis = null;
                     OutputStream fos = null;
+                    // Set once this attempt may have created the temporary file, and cleared once
+                    // it has been renamed onto the destination.
+                    boolean upload_started = false;
                     try{
                         msg("attempting copy ("+(retry+1)+") "+url_str+" to "+destination_path);
                         Start.checkStatus(tracker);
@@ -176,17 +267,30 @@
                             copied = true;
                         }else{
                             fis = fd.getInputStream(url_str, 0);
-                            fos = fd2.getOutputStream(destination_path, 0, 0, false);
+                            // Marked before the stream is opened, since a failed open may already
+                            // have created an empty file.
+                            upload_started = true;
+                            fos = fd2.getOutputStream(upload_path, 0, 0, false);
+                            if( !upload_path.equals(destination_path) )
+                                msg("writing to temporary upload:"+upload_path);
                             drainLog();
                             Start.checkStatus(tracker);
                             Common.copyStreams(fis, fos, false, false);
                             
                             drainLog();
                             Start.checkStatus(tracker);
-                            // The source's modified time is copied only after both transfers are
-                            // closed.
+                            // Both transfers are closed before the size check and the rename, and
+                            // the streams are cleared so a later failure does not close them again.
                             fd.closeTransfer(fis);
-                            fd2.closeTransfer(fos, destination_path);
+                            fis = null;
+                            fd2.closeTransfer(fos, upload_path);
+                            fos = null;
+                            if( verifySize )
+                                verifyLength(fd, url_str, fd2, upload_path);
+                            promoteUpload(fd2, upload_path, destination_path);
+                            upload_started = false;
+                            // The source's modified time is copied only once the file sits at its
+                            // final name.
                             if( setModified )
                                 fd2.setLastModified(destination_path, fd.getLastModified(url_str));
                             drainLog();
@@ -215,8 +319,12 @@
                         }
                     }finally{
                         // Runs on every attempt, so each retry opens a fresh destination
-                        // connection and drops the previous one's log registration.
+                        // connection and drops the previous one's log registration. A temporary
+                        // upload that was not renamed into place is deleted first, whether the
+                        // attempt ended in an IOException or any other exception.
                         if( fd2!=null ){
+                            if( upload_started )
+                                discardUpload(fd2, upload_path, destination_path);
                             fd2.close();
                             System.getProperties().remove("crushsync.memorylog"+fd2.toString());
                         }
